The stats helper can say which filter was picked, but not how long it was in use. There is already a private map for durations by name, yet picking a filter never puts anything in it. Callers should be able to record time spent in a filter, in milliseconds, and have it add up under the same label the filter event uses. They should also be able to collect the totals as text, after which counting begins afresh. Times of zero or less should be ignored. Existing calls and labels must keep working exactly as they do now.

The filter side of this class knows one thing about a filter: its label. reportFilterType builds a local map, runs a switch on the type and puts a single name entry in it. Right above it sits durationsByName, a static map from String to Long, which the method never touches. The shape of that field says what was intended, a time per name, but no caller has a way to hand over a time, so how long a filter is in use cannot be answered.

The obstacle is small but real. The durations have to be keyed by the same names the filter event carries, otherwise the two sets of figures cannot be matched up. Today those names exist only inside the switch, mixed with calls that write to a local map. Nothing else can ask what label a type has without building a whole event.

I could copy the switch into the new recording method, but then two lists of labels would have to be kept in step, and a new filter added to one and not the other would split its figures silently. I would rather turn the switch into a private lookup, filterName, that returns the label, and let both the event and the duration use it. The existing description of types 0 through 5 and the default then belongs to that lookup, and it stays true word for word.

Keying the totals by the integer type is another option, and it would keep unknown types apart. But the field is already named and typed for names, and the event shows an unknown type only as its default label. Totals finer than the events they accompany would not line up with anything. So all unrecognised types share one total, as they share one label. The label's odd spelling, unkown, stays, because existing statistics may be grouped under it.

I also consider measuring the time inside the class, starting a clock when a filter is reported and stopping it at the next one. That would need no new calls, but it assumes that a filter remains active until another is reported, which fails when the user leaves the screen or the app goes to the background. The caller probably knows when a filter really stops being used, so taking the milliseconds as an argument is the more honest contract.

For example, reportFilterType(1) builds a map with name set to LOMO at present, and it builds the same map afterwards, only through the lookup. With the new call, recording 1500 and then 700 milliseconds for type 1 leaves a single total, and collecting gives LOMO mapped to the text 2200. Collecting again straight away gives an empty map.

Unknown types follow the same path. Type 7 with 400 milliseconds and type -3 with 100 both resolve to unkown, so collecting gives that label with 500. That matches what the filter event does with those two values today, where both land in the default branch and get the same name.

Zero and negative times need a decision. A negative value can easily arise if a caller subtracts wall clock readings and the clock is set back in between, and adding it would eat into time honestly recorded earlier. A zero adds nothing but would create an entry for a filter nobody really used. I ignore both, so a label appears in the result only when some positive time was recorded for it, and I say so in the method's description.

For reading, I want one operation that returns the totals and clears them, not a getter with a separate reset. With two calls, any time recorded between them would be wiped without ever being read. Returning a fresh map of strings fits the way this class already describes its events, and the caller can change that map without disturbing the totals. The price is that nobody can peek without resetting, which seems acceptable for figures meant to be collected once.

Shared state also raises the question of threads. Adding to a total is a read followed by a write on a plain HashMap, and collecting iterates over it and then clears it. If a render thread records while the main thread collects, time could be lost or the iteration could fail. Making both methods synchronized on the class closes that gap cheaply. reportFilterType can stay unsynchronized, since it works only on a local map and a lookup without state.

Tests should pin down that two times for one type add up, that types 7 and -3 share a total, that 0 and -5 leave no entry, and that a second collection is empty. One more case should record a time for each of types 0 through 5 and check that six distinct labels come back, which guards the lookup against a slip while the switch changes shape. Since the totals are static, each test has to collect once beforehand so that it starts clean. The class description should mention the summed times too, because it now covers more than single events.

@@ -1,52 +1,79 @@
 /*
  * Static helpers that build string maps describing filter and template usage. A preset type
  * becomes a name label, and each template event records name, id, category and one flag as text.
- * Template ids are normalized so the ttid entry is never empty.
+ * Template ids are normalized so the ttid entry is never empty. Time spent in filters is summed
+ * per name label until the totals are taken.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterStatsReporter {
 
+    // Milliseconds per filter label, summed since the totals were last taken. Only touched while
+    // holding the class lock.
     private static HashMap<String, Long> durationsByName = new HashMap<>();
 
     /**
      * Types 0 through 5 each get a fixed label, with the LOMO label at 1; any other value,
      * negatives included, gets the default label.
      */
+    private static String filterName(int type) {
+        switch (type) {
+            case 0:
+                return "重置";
+            case 1:
+                return "LOMO";
+            case 2:
+                return "增强";
+            case 3:
+                return "轮廓";
+            case 4:
+                return "旧照";
+            case 5:
+                return "电影";
+            default:
+                return "unkown";
+        }
+    }
+
     public static void reportFilterType(int type) {
         HashMap<String, String> map = new HashMap<>();
-        switch (type) {
-            case 0:
-                map.put("name", "重置");
-                break;
-            case 1:
-                map.put("name", "LOMO");
-                break;
-            case 2:
-                map.put("name", "增强");
-                break;
-            case 3:
-                map.put("name", "轮廓");
-                break;
-            case 4:
-                map.put("name", "旧照");
-                break;
-            case 5:
-                map.put("name", "电影");
-                break;
-            default:
-                map.put("name", "unkown");
-                break;
+        map.put("name", filterName(type));
+    }
+
+    /**
+     * Adds the given time to the running total of the filter's label. Times of zero or less are
+     * ignored, so a label has a total only once some positive time was recorded for it.
+     */
+    public static synchronized void reportFilterDuration(int type, long millis) {
+        if (millis <= 0) {
+            return;
         }
+        String name = filterName(type);
+        Long total = durationsByName.get(name);
+        durationsByName.put(name, total == null ? millis : total + millis);
     }
 
     public static void reportFrom(String from) {
         HashMap<String, String> item = new HashMap<>();
         item.put("from", from);
+    }
+
+    /**
+     * Returns the summed milliseconds per filter label as decimal text and clears the totals, so
+     * the next call covers only time recorded after this one.
+     */
+    public static synchronized HashMap<String, String> takeFilterDurations() {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Long> entry : durationsByName.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        durationsByName.clear();
+        return map;
     }
 
     public static void reportTemplateUsed(String templateName, String templateId, String categoryName, boolean isAll) {
